On the onboarding screen, the menu item in the toolbar is recolored whenever the controller switches between the dark and light system bar styles. Only its title gets the new color, though. If the item shows an icon, the icon keeps whatever tint it was inflated with, so it can clash with the new bar style or become hard to see. Both theme switches should recolor the icon with the same color as the title. Items without an icon, and everything else these callbacks do, should behave exactly as they do today.

Two branches of `e()` handle the theme switches: kind 3 and the `default` branch. Kind 4 lands in `default`. Both read `fragment.menuItem` and do nothing to it when it is null. Otherwise they resolve one color resource through `ContextCompat.getColor`: 2131100753 for kind 3 and 2131099689 for the default branch. They wrap the current title in a `SpannableString` with a single `ForegroundColorSpan` covering the whole title and set it back on the item. After that, kind 3 calls `clearLightSystemBars` on the activity and the default branch calls `setLightSystemBars`, each only when `getActivity()` is non-null.

The gap is that the title is the only part of the menu item that gets colored. A `MenuItem` can also have an icon, and these lines never call `getIcon()` on it, so nothing touches the drawable. When the item is shown as an action with an icon, the icon keeps its inflated tint while the text next to it and the system bars change around it. The switch is clearly meant to keep the item in contrast with the current bar style, and an icon left behind defeats that.

So both branches should tint the icon with the same resolved color they already use for the title. The icon step should follow the pattern the title step uses. It runs only when `getIcon()` returns something, and an item without an icon is left alone.

The two branches are already copies of each other apart from the color resource and the final system bar call. Adding the icon handling to both copies would double the duplication. Instead, I'll move the title and icon tinting into one private static helper that takes the fragment and a color resource id. Kind 3 calls it with 2131100753 and the default branch with 2131099689. Each branch then keeps only its own system bar call, so the asymmetry between them is obvious at a glance. The helper returns early when `fragment.menuItem` is null. That keeps today's behavior: `requireContext()` and `getColor` are only reached when there is a menu item. The title step moves over unchanged: the null title check, a span running from 0 to `spannableTitle.length()`, flags 0, and then `setTitle`.

For the icon, I'll mutate the drawable first and then wrap it with `DrawableCompat.wrap` before calling `DrawableCompat.setTint`. Mutating matters because drawables loaded from the same resource share constant state. Tinting the shared instance could recolor that icon everywhere else it appears. `DrawableCompat` lives in `androidx.core`, the same library that already supplies `ContextCompat` here, so it adds no new dependency. Through `wrap` it works on older API levels where `Drawable.setTint` does not exist. The result goes back onto the item with `setIcon`, just as the title goes back with `setTitle`.

There is another option: setting an icon tint list on the item through the compat menu helpers. Below API 26 it only works for menu items that implement the support menu item interface. I would still have to check whether `fragment.menuItem` always comes from such a menu, and it probably depends on how the fragment inflates its menu. Tinting the drawable directly works for any `MenuItem`, with no assumption about where it came from.

Repeated switching needs a look, because the controller can call kinds 3 and 4 many times while the user pages through onboarding. After the first call the icon is an already-mutated, possibly wrapped drawable. Calling `mutate()` on an already-mutated drawable returns the same instance. Calling `wrap` on a drawable that is already wrapped, or on API levels where wrapping is a no-op, returns it as is. So alternating between the two kinds only replaces the tint color and does not pile up layers. The title already accumulates spans on each call, because `new SpannableString(spannableTitle)` copies the spans of the previous styled title. That behavior stays as it is, since changing it is not part of this feature.

Here is an example. A menu item has the title "Skip" and an icon, and the controller invokes kind 3. Today the title gets a `ForegroundColorSpan` with the color resolved from 2131100753, the icon keeps its original tint, and light system bars are cleared. After the change, the title gets the same span and the icon is tinted with that same color. The system bar call is unchanged. When kind 4 follows, today only the title switches to the color from 2131099689. After the change the icon switches too, and light system bars are set as before.

Second example: a menu item with a title and no icon. `getIcon()` returns null, so the helper skips the icon step. Both kinds then produce exactly what they produce today. If `fragment.menuItem` is null, neither kind resolves a color, both go straight to the activity check, and both return `A_2.a`.

The rest of the class stays put. Kinds 0, 1 and 2 do not change. The fragment builds the dot decoration with `OnboardingAction(this, 1)` and the controller with `OnboardingAction(this, 2)`, casting the results of `e()`. Those constructors and return types stay the same, so that code needs nothing. Kind 2 still hands kinds 3 and 4 to the controller as its two theme callbacks, so the icon tinting reaches the controller with no wiring change.

The comments have to follow the code. The class header says kind 3 and the default branch recolor the menu item title, and should now say title and icon. The comment above kind 3 describes only the span, the system bar call and the skipped steps, and should mention the icon and that a missing icon is skipped. The comment above the default branch says it mirrors kind 3. That stays true, but I'll add that it tints the icon too, and the new helper gets a short comment of its own. The new code needs two imports: `android.graphics.drawable.Drawable`, placed with the other `android` imports, and `androidx.core.graphics.drawable.DrawableCompat`, placed next to `ContextCompat`.

A test should run kinds 3 and 4 on a fragment whose menu item has an icon. It should check that the icon set afterwards is tinted with the color resolved from the branch's resource. It should also check that the title still carries a `ForegroundColorSpan` with that color over its full length. A second case with a null icon should pass without error and leave the icon null. A third case with a null menu item should only trigger the system bar call. It should also pin down that the icon's original drawable, obtained from the same resource elsewhere, keeps its tint after the call, which confirms that mutating isolates the change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the onboarding fragment's callbacks through one a_2 class chosen by kind. Kind 0
  * completes onboarding, 1 builds the dot indicator decoration, 2 builds the OnboardingController,
- * and 3 and the default branch recolor the menu item title and switch the system bar style. Case 2
+ * and 3 and the default branch recolor the menu item title and icon and switch the system bar
+ * style. Case 2
  * wires kinds 3 and 4 and two ButtonStateAction instances into the controller, so the controller
  * calls back into this same class.
  */
@@ -10,12 +11,14 @@
 import Yc.A_2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import app.carousel.DotIndicatorDecoration;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 import com.selletor.cyrovik.databinding.FragmentOnboardingBinding;
 import com.selletor.cyrovik.screens.onboarding.OnboardingController;
@@ -81,42 +84,25 @@
 						(Function0) new ButtonStateAction(0, binding, fragment),
 						(Function0) new ButtonStateAction(1, binding, fragment));
 			}
-			// Kind 3 tints the whole menu title by wrapping it in a SpannableString with one
-			// ForegroundColorSpan from 0 to its length, then clears light system bars; each step
-			// is skipped when the menu item, its title or the activity is null.
+			// Kind 3 tints the menu item with one color, wrapping the whole title in a
+			// ForegroundColorSpan and tinting the icon when there is one, then clears light
+			// system bars; each step is skipped when the menu item, its title, its icon or the
+			// activity is null.
 			case 3: {
 				final OnboardingFragment fragment = this.fragment;
-				MenuItem menuItem = fragment.menuItem;
-				if (menuItem != null) {
-					int color = ContextCompat.getColor(fragment.requireContext(), 2131100753);
-					CharSequence spannableTitle = menuItem.getTitle();
-					if (spannableTitle != null) {
-						SpannableString s = new SpannableString(spannableTitle);
-						s.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
-						menuItem.setTitle(s);
-					}
-				}
+				tintMenuItem(fragment, 2131100753);
 				FragmentActivity fm = fragment.getActivity();
 				if (fm != null) {
 					CommonExtensionsKt.clearLightSystemBars(fm);
 				}
 				return A_2.a;
 			}
-			// Mirrors kind 3 with another color and sets light system bars instead; kind 4 and any
-			// other unmatched kind end up here.
+			// Mirrors kind 3 with another color, tinting the title and the icon alike, and sets
+			// light system bars instead; kind 4 and any other unmatched kind end up here.
 			default:
 			{
 				final OnboardingFragment fragment = this.fragment;
-				MenuItem menuItem = fragment.menuItem;
-				if (menuItem != null) {
-					final int color = ContextCompat.getColor(fragment.requireContext(), 2131099689);
-					CharSequence spannableTitle = menuItem.getTitle();
-					if (spannableTitle != null) {
-						SpannableString s = new SpannableString(spannableTitle);
-						s.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
-						menuItem.setTitle(s);
-					}
-				}
+				tintMenuItem(fragment, 2131099689);
 				final FragmentActivity fm = fragment.getActivity();
 				if (fm != null) {
 					CommonExtensionsKt.setLightSystemBars(fm);
@@ -125,4 +111,27 @@
 			}
 		}
 	}
+
+	// Tints the fragment's menu item with the given color resource: the whole title gets one
+	// ForegroundColorSpan and the icon, when there is one, is mutated before tinting so other
+	// users of the same drawable keep their color. Nothing happens without a menu item.
+	private static void tintMenuItem(final OnboardingFragment fragment, final int colorRes) {
+		final MenuItem menuItem = fragment.menuItem;
+		if (menuItem == null) {
+			return;
+		}
+		final int color = ContextCompat.getColor(fragment.requireContext(), colorRes);
+		CharSequence spannableTitle = menuItem.getTitle();
+		if (spannableTitle != null) {
+			SpannableString s = new SpannableString(spannableTitle);
+			s.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
+			menuItem.setTitle(s);
+		}
+		final Drawable icon = menuItem.getIcon();
+		if (icon != null) {
+			final Drawable tinted = DrawableCompat.wrap(icon.mutate());
+			DrawableCompat.setTint(tinted, color);
+			menuItem.setIcon(tinted);
+		}
+	}
 }
